Add a way to ask for a full re-download of a table's data instead of only the rows changed since the stored date.

Today every sync of a table sends that table's stored date. Once a date is stored, the app can only see rows whose dates move past it. A row that changed on the server without a newer date is never fetched again. A local table that has drifted from the server cannot be repaired except by clearing the app's data.

Callers should be able to ask for an unfiltered sync of a table. Existing calls must keep their current behaviour.

GetUpdatedDataApiCall takes a context, a table index and a hospital id. It builds the request through GetUpdatedData, shows a progress message, attaches the result delegate and starts the task. GetUpdatedData maps the table index to a server table name and reads that table's stored date into DLD. It formats the GetUpdatedData template with the date, table name and hospital id only when both DLD and table_name are non-empty. Otherwise it keeps the bare template. The only way to get the unfiltered request is to have no stored date at all, which in practice means the first sync.

The stored date only ever moves forward. After the response, CheckAndUpdateLastDate keeps whichever date is newer. So the filter the app sends can only get tighter over time. If the server edits a row without bumping its modified_date, the app never sees the change. The same happens if a local insert went wrong partway through a batch. The Suchana and HospitalInfo cases store the device's current time rather than a server date. If the clock was ahead, those keys sit in the future and later syncs ask for changes after a moment that hasn't happened on the server.

I want an opt-in full refresh that reuses the path the app already relies on for a first sync. When the flag is set, GetUpdatedData clears DLD right after the table switch. The existing check then leaves the bare template in place, exactly as it does when nothing is stored. I considered formatting the template with an empty date so the table name and hospital id still go out. But nothing tells me the server accepts an empty date. The bare template is a request the app already sends and handles today, so it is the safer choice.

Both public entry points gain an overload with a trailing boolean. The original signatures call them with false. Every existing call keeps compiling and building the same URL: the three-argument calls from the screens, the test's GetUpdatedDataApiCall with table 13, and GetUpdatedData used on its own. The progress message changes only when the flag is set, so users can tell a longer full download from a routine update. In the normal case the text stays "Updating Data. Please wait...". The unknown-index case behaves the same either way, because table_name is already empty and the bare template is sent regardless.

I deliberately do not clear the stored preference key when a full refresh is requested. Clearing it before the request would lose the date if the request then failed. Clearing it after a successful response would need a table-to-key mapping inside the delegate, and that mapping is currently spread across its twelve cases. For now the stored date still follows CheckAndUpdateLastDate's forward-only rule. A full refresh therefore repairs row contents but does not pull a future-dated key back. I note this in the method comment so nobody expects otherwise.

Two edge cases still need checking. The response to a full refresh may repeat rows the database already holds. I still have to confirm that the DBHelper insert methods replace rows by id rather than duplicating them, which is probably the case since routine syncs can also resend a row. The screen refresh at the end of apiCallResult is untouched, so the calling screen reloads after a full refresh just as it does now. The header comment claims each sync asks only for rows changed since the last one seen. That is no longer the whole story, so it gets a sentence about the full refresh.

Take an example where DLD_doctor holds "2026-01-15 12:00:00", the table is TI_doctor and the hospital id is "0". The existing call formats the template with that date, "doctor" and "0", and the space in the date becomes "%20". With fullRefresh true, DLD becomes "" after the switch, so url stays the bare AbstractApiModel.GetUpdatedData template with only the space replacement applied. If that response then returns a doctor row dated "2026-01-10 09:00:00", the row is inserted. The key stays at "2026-01-15 12:00:00", because isNewDateGreater presumably reports the older date as not newer.

A test should cover three things. It should build GetUpdatedData for a table with a stored date, once with each flag value. It should assert that the false case carries the formatted date and the true case equals the bare template after space encoding. It should also assert that the three-argument overload produces the same URL as passing false.

@@ -5,7 +5,9 @@
  * call. The delegate parses the response, converts each row into a local model, inserts it, and
  * passes each row's date to CheckAndUpdateLastDate so the stored date moves forward. The date per
  * table lives in the app's SharedPreferences under a per-table key, so each sync asks only for
- * rows changed since the last one seen.
+ * rows changed since the last one seen. A full refresh can be asked for instead; it ignores the
+ * stored date and sends the same unfiltered request as a first sync, so rows changed on the
+ * server without moving their dates forward are fetched again.
  */
 package com.jd.networking;
 
@@ -51,17 +53,27 @@
 	 * updates.
 	 */
 	public void GetUpdatedDataApiCall(Context context,int tableindex,String hospital_id) {
+		GetUpdatedDataApiCall(context, tableindex, hospital_id, false);
+	}
+
+	/**
+	 * Same as above, but with fullRefresh true the stored date for the table is not sent, so the
+	 * server is asked for the table as on a first sync. The stored date still only moves forward,
+	 * through CheckAndUpdateLastDate, exactly as on a normal sync.
+	 */
+	public void GetUpdatedDataApiCall(Context context,int tableindex,String hospital_id,boolean fullRefresh) {
 		responseParser = new ResponseParser(context);
         this.context = context;
         SP = context.getSharedPreferences(MyApp.Pref, Context.MODE_PRIVATE);
         
 		// The request itself is built separately so GetUpdatedData can also be used without the
 		// delegate or the shared fields.
-		ApiCallAsyncTask objApiCallAsyncTask = GetUpdatedData( context,tableindex,hospital_id);
+		ApiCallAsyncTask objApiCallAsyncTask = GetUpdatedData( context,tableindex,hospital_id,fullRefresh);
         
         //Executing APICALL
         objApiCallAsyncTask.setProgressBarCancellable(false);
-        objApiCallAsyncTask.setProgressBarMessage("Updating Data. Please wait...");
+        // A full refresh may download the whole table, so the user is told which kind is running.
+        objApiCallAsyncTask.setProgressBarMessage(fullRefresh ? "Downloading All Data. Please wait..." : "Updating Data. Please wait...");
 		// The delegate is given the same tableindex and hospital_id so the response handler knows
 		// which list in the parsed model to read and which key to advance.
 		objApiCallAsyncTask.setApiCallAsyncTaskDelegate(new GetUpdatedDataApiResult(tableindex, hospital_id));
@@ -75,6 +87,14 @@
      * doesn't need the fields of this class to be set.
      */
     public ApiCallAsyncTask GetUpdatedData(final Context context,int tableindex,String hospital_id) {
+    	return GetUpdatedData(context, tableindex, hospital_id, false);
+    }
+
+    /**
+     * Same as above; with fullRefresh true the stored date is left out and the unfiltered
+     * request that a first sync sends is built instead.
+     */
+    public ApiCallAsyncTask GetUpdatedData(final Context context,int tableindex,String hospital_id,boolean fullRefresh) {
     	SharedPreferences SP = context.getSharedPreferences(MyApp.Pref, Context.MODE_PRIVATE);
 		ApiCallAsyncTask mApiCallAsyncTask = new ApiCallAsyncTask(context);
 
@@ -137,6 +157,12 @@
 			table_name = "hospital_info";
 			DLD = SP.getString(LastUpdatedDatesModel.DLD_HospitalInfo, "");
 			break;
+		}
+		
+		// A full refresh drops the stored date, so the check below keeps the unfiltered url, the
+		// same request a first sync with no stored date sends.
+		if (fullRefresh) {
+			DLD = "";
 		}
 		
 		//Use the default url unless there is both a date and a table name
